The camera screen's tests only ever mount the fake sensors at 90 degrees and only ever capture from the back camera. So nothing checks that a sensor at 0 or 270 degrees turns the preview and the photo correctly, or that the mirrored front camera's preview and photo come out right. Nothing checks that losing the surface on the front camera brings the front camera back. The chosen camera is also remembered across screens, so a test that ends on the front camera could disturb the next one. The tests should cover these cases and run independently of each other.

The helper that sets up every test, `open(int cameras)`, registers a `Camera.CameraInfo` for each id with `info.facing = id` and a hard-coded `info.orientation = 90`. It then launches the main screen, clicks its camera button and builds `CameraActivity` from the started intent. Finally it drives the fake surface holder through `surfaceCreated` and a 320x240 `emitSurfaceChanged`. Because the angle is fixed, every assertion about display orientation and photo size rests on a single sensor angle.

The existing comments spell out the arithmetic the activity is expected to follow. For the back camera it is (90 - 0 + 360) % 360 = 90, and for the front camera (360 - 90) gives 270. With only 90 ever fed in, a mistake in the formula could slip through unnoticed. One example is using the sensor angle for the back camera in a way that happens to agree at 90. Another is mirroring the wrong way, which at 90 could still land on 270 through a sign slip. Two more angles expose both formulas properly.

At 0 degrees the back camera should get (0 - 0 + 360) % 360 = 0. The 40x30 white JPEG from `PhotoFrameTest.photo` should then come out unturned, 40 wide and 30 tall. At 270 the back camera gets 270, and the photo must still be turned a quarter, so it comes out 30 wide and 40 tall. For the front camera at 270 the mirrored formula gives (360 - 270 % 360) % 360 = 90, which differs visibly from the back camera's 270. Today the helper cannot express any of these inputs.

I want the angle to become a parameter without rewriting the five existing tests. So I keep `open(int cameras)` as a one-line overload that passes 90, and give the real work to `open(int cameras, int orientation)`. The existing calls then keep meaning exactly what they mean now. I considered a static field the helper reads instead. I prefer the explicit argument, because the angle a test relies on then sits on the line that opens the screen, next to the assertion computed from it.

The second gap is the front camera's capture path. `captureLandsUprightPhotoInFrames` only clicks capture while camera 0 is open. The front camera's picture likely passes through a mirrored or differently signed rotation in the activity. I cannot pin the direction of that turn without a non-uniform image, and this class only ever asks the shared helper for a white one. Even so, the size alone is a meaningful check. A 90-degree front sensor must yield a 30x40 picture, the screen must finish, and the frame picker must receive the upright 30-wide photo. If the front path skipped the turn, the width would read 40.

The third gap is surface loss on the front camera. `returningToScreenReopensCamera` uses one camera, so it cannot tell whether the activity reopens the chosen camera or falls back to camera 0. Since `CameraActivity.cameraId` is a static field that the switch updates, the reopen should probably use it. The new case switches to the front camera and keeps a reference to it. It then destroys, recreates and resizes the surface. Afterwards the old front camera must be released, `getLastOpenedCameraId` must be 1, `cameraId` must still be 1, the display orientation must again be 270, and the fresh camera must be previewing.

That static field is also the isolation problem. `switchWithOneCameraKeepsIt` asserts `CameraActivity.cameraId` is 0. That only holds if the test starts from 0, and `switchTogglesBetweenTwoCameras` happens to end back on 0. The new front-camera cases deliberately end on camera 1. If the activity does not reset the field on creation, and it probably does not since the switch is meant to be remembered, the next test would start on camera 1. With one registered camera, it might try to open an id that does not exist. So the helper sets `CameraActivity.cameraId = 0` before launching the main screen. This mirrors a fresh process, where the field starts at its default. If the activity does reset it, the assignment is harmless.

The shadow state needs no such care. Robolectric resets `ShadowCamera` between tests, so the camera infos added by one test do not leak into another. `JpegCamera.jpeg` is static too, so every capture test assigns it right before clicking capture, as the existing one does.

While touching the toggle test, I sharpen it without loosening anything. It keeps the back camera it started with and, after the first tap, asserts that this camera is released. A switch that opened the second camera without releasing the first would hold two cameras, which real hardware refuses. It also asserts `CameraActivity.cameraId` reads 1 after the first tap and 0 after the second. Until now only the one-camera test looked at the field. The existing assertions on `getLastOpenedCameraId` and the 270 orientation stay exactly as they are.

The new cases are these. `sensorAtZeroKeepsLandscapePhoto` opens one camera at 0 and expects orientation 0, a 40x30 picture, a finishing screen and a 40-wide framed photo. The framed-photo check relies on the frame picker passing the width through, as the existing capture test shows it does for 30. `sensorAt270TurnsPreviewAndPhoto` opens one camera at 270 and expects orientation 270 and a 30x40 picture. `frontSensorAt270IsMirroredToNinety` opens two cameras at 270, checks 270 for the back camera, switches, and expects id 1 with orientation 90. `frontCaptureLandsUprightPhotoInFrames` and `returningToScreenKeepsFrontCamera` cover the front capture and the front reopen described above.

The edge cases are few but matter. Orientation 0 is the degenerate case, where a careless turn by 0 might still re-encode or swap dimensions, so asserting 40 wide and 30 tall guards it. I leave 180 out. The dimension checks cannot tell it from 0, and the display-orientation formula at 180 gives 180 for both back and front, so it adds nothing the other angles do not. The no-camera test keeps calling `open(0)`, which registers no infos and only resets the field.

The header comment of the class describes what the tests check. It mentions which camera is open, how the preview is turned and what a capture yields. I extend it to say this happens for sensors mounted at different angles and for either camera. The comment above `info.orientation` still claims a sensor at 90, so I reword it to describe the parameter, keeping the worked 90-degree example. The javadoc of the helper moves to the two-argument form, and the one-argument form gets its own short note.

Nothing outside this class calls these private helpers, and no names other code relies on change. `open(int)` keeps its signature and behaviour, apart from resetting the static id before launch. All the calls I add, `shadowOf(Camera)` with `isReleased`, `isPreviewing` and `getDisplayOrientation`, `ShadowCamera.getLastOpenedCameraId`, `PhotoFrameTest.frame` and `PhotoFrameTest.photo`, are already used in this class in the same way. So no import is needed.

@@ -2,7 +2,8 @@
  * Drives CameraActivity through Robolectric with the JpegCamera shadow, so a capture delivers real
  * JPEG bytes. Each test adds fake cameras, opens the screen from the main screen's camera button
  * and raises the preview surface by hand. It then checks which camera is open, how the preview is
- * turned, what a capture yields, and how switching and losing the surface behave.
+ * turned, what a capture yields, and how switching and losing the surface behave, for sensors
+ * mounted at different angles and for both the back and the front camera.
  */
 package com.belvoza.heart.frames;
 
@@ -29,8 +30,17 @@
 @Config(shadows = JpegCamera.class)
 public final class CameraActivityTest
    {
-      /** Adds the cameras, opens CameraActivity from the main screen and lets its surface come up. */
+      /** Opens CameraActivity with every camera's sensor mounted at 90 degrees. */
       private static CameraActivity open(int cameras) throws Exception
+      {
+         return open(cameras, 90);
+      }
+
+      /**
+       * Adds the cameras with their sensors mounted at the given angle, opens CameraActivity from
+       * the main screen and lets its surface come up.
+       */
+      private static CameraActivity open(int cameras, int orientation) throws Exception
       {
          for (int id = 0; id < cameras; id++)
          {
@@ -38,11 +48,14 @@
             // Because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, camera 0 is the back
             // one and camera 1 the front one.
             info.facing = id;
-            // A sensor at 90 degrees, so a back camera on an unrotated display gets a display
-            // orientation of 90.
-            info.orientation = 90;
+            // The sensor's mounting angle; at 90 degrees a back camera on an unrotated display
+            // gets a display orientation of 90.
+            info.orientation = orientation;
             ShadowCamera.addCameraInfo(id, info);
          }
+         // cameraId outlives a screen, so each test starts from the back camera as a fresh process
+         // would.
+         CameraActivity.cameraId = 0;
          Activity main = Launch.start().get();
          main.findViewById(R.id.camera).performClick();
          CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
@@ -81,6 +94,37 @@
       }
 
       @Test
+      public final void sensorAtZeroKeepsLandscapePhoto() throws Exception
+      {
+         CameraActivity activity = open(1, 0);
+         // Back camera, display rotation 0: (0 - 0 + 360) % 360 = 0.
+         assertEquals(0, shadowOf(activity.camera).getDisplayOrientation());
+         JpegCamera.jpeg = PhotoFrameTest.photo(Color.WHITE);
+
+         activity.findViewById(R.id.capture).performClick();
+         // A sensor that is not turned leaves the 40x30 shot as it is.
+         assertEquals(40, CameraActivity.picture.getWidth());
+         assertEquals(30, CameraActivity.picture.getHeight());
+         assertTrue(activity.isFinishing());
+         assertEquals(40, PhotoFrameTest.frame(shadowOf(activity).getNextStartedActivity(), 0)
+               .framedPhoto.getWidth());
+      }
+
+      @Test
+      public final void sensorAt270TurnsPreviewAndPhoto() throws Exception
+      {
+         CameraActivity activity = open(1, 270);
+         // Back camera, display rotation 0: (270 - 0 + 360) % 360 = 270.
+         assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+         JpegCamera.jpeg = PhotoFrameTest.photo(Color.WHITE);
+
+         activity.findViewById(R.id.capture).performClick();
+         // A quarter turn the other way still makes the 40x30 shot 30 wide and 40 tall.
+         assertEquals(30, CameraActivity.picture.getWidth());
+         assertEquals(40, CameraActivity.picture.getHeight());
+      }
+
+      @Test
       public final void noCameraLeavesCaptureAndLeavingHarmless() throws Exception
       {
          // With no cameras the preview holds none, and neither a capture nor a surface loss may
@@ -108,17 +152,68 @@
       }
 
       @Test
+      public final void returningToScreenKeepsFrontCamera() throws Exception
+      {
+         CameraActivity activity = open(2);
+         activity.findViewById(R.id.switch_camera).performClick();
+         Camera front = activity.camera;
+         // Losing and regaining the surface must bring back the camera that was chosen, not the
+         // back one.
+         activity.preview.surfaceDestroyed(activity.preview.holder);
+         activity.preview.surfaceCreated(activity.preview.holder);
+         activity.preview.surfaceChanged(activity.preview.holder, PixelFormat.RGBA_8888, 320, 240);
+         assertTrue(shadowOf(front).isReleased());
+         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+         assertEquals(1, CameraActivity.cameraId);
+         assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+         assertTrue(shadowOf(activity.camera).isPreviewing());
+      }
+
+      @Test
       public final void switchTogglesBetweenTwoCameras() throws Exception
       {
          CameraActivity activity = open(2);
          // With two cameras, a tap moves from 0 to the front camera 1, and a second tap goes back
          // to 0.
+         Camera back = activity.camera;
          activity.findViewById(R.id.switch_camera).performClick();
          assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+         assertEquals(1, CameraActivity.cameraId);
+         // The back camera is let go before the front one opens.
+         assertTrue(shadowOf(back).isReleased());
          // The front camera's preview is mirrored: (360 - 90) turns it the other way.
          assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
          activity.findViewById(R.id.switch_camera).performClick();
          assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+         assertEquals(0, CameraActivity.cameraId);
+      }
+
+      @Test
+      public final void frontSensorAt270IsMirroredToNinety() throws Exception
+      {
+         CameraActivity activity = open(2, 270);
+         // The back camera keeps the sensor's 270.
+         assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+         activity.findViewById(R.id.switch_camera).performClick();
+         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+         // Mirrored: (360 - (270 + 0) % 360) % 360 = 90.
+         assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+      }
+
+      @Test
+      public final void frontCaptureLandsUprightPhotoInFrames() throws Exception
+      {
+         CameraActivity activity = open(2);
+         activity.findViewById(R.id.switch_camera).performClick();
+         JpegCamera.jpeg = PhotoFrameTest.photo(Color.WHITE);
+
+         activity.findViewById(R.id.capture).performClick();
+         // The front sensor is mounted at 90 too, so its 40x30 shot comes out 30 wide and 40 tall.
+         assertEquals(30, CameraActivity.picture.getWidth());
+         assertEquals(40, CameraActivity.picture.getHeight());
+         assertTrue(activity.isFinishing());
+         assertEquals(30, PhotoFrameTest.frame(shadowOf(activity).getNextStartedActivity(), 0)
+               .framedPhoto.getWidth());
       }
 
       @Test
